The photo grid keeps asking for more photos even after the last one has been loaded. After the final, partly filled page arrives, every further downward scroll at the bottom of the list starts another request at the same offset. Each of those requests returns nothing new, shows the loading state again and wastes a network call. The list should notice when a page comes back with fewer photos than were asked for and stop loading more. Refreshing, picking another type or posting a new photo should make paging possible again.

The fragment pages through photos with a scroll listener on the grid. When the user scrolls down (`dy > 0`), it reads the child count, item count and first visible position from the `GridLayoutManager`. If nothing is loading, the list is not empty and the visible items reach the total, it sets `loading` and calls `loadPhotos(false, getTotalItemCount(), 50)`. `onRefresh` does the same with `loadPhotos(true, 0, 50)`, and the `dataLoading` observer copies the view model's flag back into `loading`.

Nothing in that condition ever says "there is nothing left". `loading` is the only guard, and it drops back to false as soon as each request finishes. Once the server has handed over its last photos, the list sits at a fixed total. Every small downward scroll at the bottom still satisfies `visible + past >= total`, so another `loadPhotos(false, total, 50)` goes out and comes back empty. That costs a request per gesture and flashes the loading state, and it never ends.

The fragment already has everything it needs to tell when the end is reached. It knows the offset it asked from and the page size it asked for, and the photo list observer receives the merged list after each load. If the list grows by fewer items than the page size, the server had no more to give. I want to record that in a `hasMorePages` flag and add it to the scroll condition. A refresh should reset the flag to true, because the feed may have changed. `onSelectType` and the `onWrite` callback both go through `onRefresh`, so they reset it too without further work.

One alternative would be to learn the end from the view model, for example through an extra LiveData or a count from the server. That would mean changing the view model and whatever backs it, and probably the response format, which I do not want to touch for this. Another would be to compare the adapter's item count before and after a load. But `submitList` diffs asynchronously, and the count the layout manager reports can lag behind the list, so comparing the list handed to the observer is more direct.

To compare, the fragment has to remember which offset the outstanding request used. I keep a `pendingOffset`, set to the offset whenever a request goes out and to -1 when no answer is awaited. Both request sites currently repeat the literal 50. I route them through one small `requestPhotos(refresh, offset)` helper that stores the offset and passes a single `PAGE_SIZE` constant to `loadPhotos`. That way the page size used for the end check can never drift from the page size actually requested. The values sent to the view model stay exactly what they are today: true, 0, 50 for a refresh and false, total, 50 for the next page.

The check runs at the top of the photo list observer, before the list goes to the adapter. If `pendingOffset` is negative, the emission is not the answer to a request of ours, so the flag is left alone. Otherwise the number received is the list size minus the offset. If that is at least `PAGE_SIZE`, there may be more; if it is smaller, this was the last page. Then `pendingOffset` goes back to -1. A null list counts as size zero, so a refresh that produces nothing marks the end as well.

Take a feed of 70 photos. On the first refresh the offset is 0 and 50 photos come back. The received count is 50, which is at least 50, so paging stays open. Scrolling to the bottom then calls `loadPhotos(false, 50, 50)` exactly as today. The list grows to 70, so the received count is 70 - 50 = 20, which is below 50, and `hasMorePages` turns false. Under the present lines the next downward scroll at the bottom fires `loadPhotos(false, 70, 50)`, and so does every one after it. Under the new lines the scroll condition fails on `hasMorePages` and nothing is sent until the user refreshes or switches type.

Now take a feed of exactly 100. The second page brings the list from 50 to 100, a full page, so paging stays open and one more request at offset 100 goes out, as it would today. If the view model publishes the unchanged list after that empty answer, the received count is 0 and paging closes. If it publishes nothing, `pendingOffset` stays at 100 and the flag stays true. Then the behaviour is no worse than now: the next scroll asks again at the same offset and sets the same pending value. I cannot close that gap without knowing more about how the view model reports an empty page, and it only affects totals that are exact multiples of the page size.

A failed request works the same way. Going by the existing message observer, the view model probably reports errors through `getMessage()` and leaves the list as it was. No list emission may follow, so `pendingOffset` stays set and `hasMorePages` keeps its previous value. `loading` goes back to false through the `dataLoading` observer, and the next scroll retries at the same offset. This matters: a network error must not be taken for the end of the feed, and this design never turns the flag off without an actual list to measure.

There is one subtle ordering case. When the view is recreated, the LiveData probably re-delivers its current list to the new observer once the view lifecycle starts, which is after `onViewCreated` has already called `onRefresh`. That stale emission would then be measured against offset 0 and clear `pendingOffset` before the real refresh answer arrives. Its size is the old list's size, so it would most likely leave `hasMorePages` true, and true is what `onRefresh` just set anyway. The worst outcome is one extra request at the bottom of a short feed, and that request's answer then closes paging. I accept that rather than tracking list identities. The view model may well reuse the same `ArrayList` instance, and then identity checks would suppress real updates.

I also expose the flag through a `getHasMorePages()` getter, in the same style as the other public getters here. The data binding layout can then show an end-of-list hint later if wanted. Nothing that calls this fragment today has to change. `newInstance()`, `onRefresh()`, `onSelectType(...)`, `onWrite()` and `setPhotoHandler` keep their signatures and effects. `onRefresh` still sets `loading` and requests offset 0 with a refresh. `PAGE_SIZE` and `pendingOffset` stay private, so no binding or other class can come to depend on them.

The comment above the scroll listener currently says the next page loads once the list is scrolled to its end. That stays true only while more pages exist, so I reword it to mention the condition. The new helper methods get short comments explaining what the pending offset means, since that is the part a later reader could easily misjudge.

A test for this should drive the fragment with a fake view model. It should check that a refresh answered with 50 items leaves paging open and that a scroll to the bottom then requests offset 50 with size 50. An answer that grows the list by fewer than 50 should stop further scroll requests. `onSelectType("gif")` or `onRefresh()` should reopen paging and request offset 0 with a refresh. Finally, a request answered only by an error message, with no list change, should leave paging open so that the next scroll retries.

@@ -42,6 +42,11 @@
     private int pastVisiblesItems;
     private int visibleItemCount;
     private int totalItemCount;
+    // Becomes false once a page comes back with fewer photos than were requested
+    private boolean hasMorePages = true;
+    // Offset of the request whose result has not been received yet, -1 if none
+    private int pendingOffset = -1;
+    private static final int PAGE_SIZE = 50;
     public static final com.ixlevex.ui.photo.PhotoFragment.Companion Companion = new com.ixlevex.ui.photo.PhotoFragment.Companion();
     
     private final com.ixlevex.ui.photo.PhotoViewModel getVModel() {
@@ -80,6 +85,10 @@
     
     public final void setVisibleItemCount(int value) {
         visibleItemCount = value;
+    }
+    
+    public final boolean getHasMorePages() {
+        return hasMorePages;
     }
     
     @java.lang.Override()
@@ -112,7 +121,8 @@
         RecyclerView rvPhoto = dataBinding.photoList;
         rvPhoto.setAdapter(adapter);
         rvPhoto.setLayoutManager(layoutManager);
-        // Loads the next page once the list is scrolled down to its end
+        // Loads the next page once the list is scrolled down to its end,
+        // as long as the last page that came back was a full one
         dataBinding.photoList.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
@@ -120,10 +130,10 @@
                     setVisibleItemCount(getLayoutManager().getChildCount());
                     setTotalItemCount(getLayoutManager().getItemCount());
                     setPastVisiblesItems(getLayoutManager().findFirstVisibleItemPosition());
-                    if (!loading && getTotalItemCount() != 0
+                    if (!loading && hasMorePages && getTotalItemCount() != 0
                             && getVisibleItemCount() + getPastVisiblesItems() >= getTotalItemCount()) {
                         loading = true;
-                        getVModel().loadPhotos(false, getTotalItemCount(), 50);
+                        requestPhotos(false, getTotalItemCount());
                     }
                 }
             }
@@ -146,6 +156,7 @@
         getVModel().getPhotoList().observe(getViewLifecycleOwner(), new Observer<ArrayList<ZzalInfo>>() {
             @Override
             public void onChanged(ArrayList<ZzalInfo> list) {
+                updateHasMorePages(list);
                 getAdapter().submitList(list, () -> getAdapter().notifyDataSetChanged());
             }
         });
@@ -173,7 +184,31 @@
     
     public final void onRefresh() {
         loading = true;
-        getVModel().loadPhotos(true, 0, 50);
+        hasMorePages = true;
+        requestPhotos(true, 0);
+    }
+    
+    /**
+     * Requests one page starting at [offset] and remembers the offset so the
+     * answer can be checked for being the last page.
+     */
+    private final void requestPhotos(boolean refresh, int offset) {
+        pendingOffset = offset;
+        getVModel().loadPhotos(refresh, offset, PAGE_SIZE);
+    }
+    
+    /**
+     * Compares the list received for the pending request with the offset it was
+     * requested from. Fewer new photos than a full page means the end is reached.
+     */
+    private final void updateHasMorePages(ArrayList<ZzalInfo> list) {
+        if (pendingOffset < 0) {
+            return;
+        }
+        int size = list == null ? 0 : list.size();
+        int received = size - pendingOffset;
+        hasMorePages = received >= PAGE_SIZE;
+        pendingOffset = -1;
     }
     
     public final void onSelectType(@org.jetbrains.annotations.NotNull()
